When the backend rejects a product, its errors are marked at the form's fields, but the form stays at its current scroll position. On a long form the marked field can be off screen, so the user sees no reason for the rejection. Bring a rejected field into view whenever backend errors appear.

Backend errors reach the form in two ways. If a form and a view exist, setErrors hands the list straight to mFieldHandler. Otherwise it parks the list in mErrors, and updateView hands it over later and clears it. Both paths end at mFieldHandler.setErrors and do nothing about the scroll position. The cart base class passes response.getProductErrors() here, so this is how a user learns why a product was refused. If the refused field lies below the visible part, nothing on screen points to it.

Both paths need the same behaviour, so I want one private method, showErrors, that marks the fields and then scrolls, with both places calling it. Scrolling only in setErrors would miss the parked errors, which are the likelier case when the user is brought back to this screen. For the scrolling itself I use EosViewUtils.scrollToErrorField with the field handler and mScrollView instead of working out positions here. It still has to be checked that this helper finds fields marked by backend errors as well as those failing a local check.

Timing matters. When updateView shows parked errors the form may have just been built, so its fields have no positions yet, and marking errors can itself change the layout. I therefore post the scroll to mScrollView so that it runs after the pending layout. By then the form may have been released, so the posted code checks mFieldHandler again. A null or empty list still goes to the handler exactly as today, but causes no scroll, because moving the form with nothing to show would only disturb the user.

Take a list with one ValidationError for a field below the fold, with the form at the top. Today the field is marked and the form stays at the top; with showErrors the field is marked and the form then scrolls to it. With an empty list the handler receives it in both cases and the position does not move. A test should pin down both of these, plus errors that arrive before the form exists: they should lead to a scroll once updateView has shown them, and mErrors should be null afterwards.

@@ -335,7 +335,7 @@
         // whenever the backend supports favorites and the product is saleable.
         mBtnFavoriteSave.setVisibility(favorites && mFavorite != null ? View.VISIBLE : View.GONE);
         if (mErrors != null) {
-            mFieldHandler.setErrors(mErrors);
+            showErrors(mErrors);
             mErrors = null;
         }
     }
@@ -478,10 +478,26 @@
     public void setErrors(List<ValidationError> errors) {
         // Needs both a form and a view; otherwise the errors are kept for updateView.
         if (mFieldHandler != null && getView() != null) {
-            mFieldHandler.setErrors(errors);
+            showErrors(errors);
         } else {
             mErrors = errors;
         }
+    }
+
+    /** Marks the backend's errors at the fields and scrolls to an error field. Needs a form. */
+    private void showErrors(List<ValidationError> errors) {
+        mFieldHandler.setErrors(errors);
+        // Without errors there is nothing to scroll to, so the form keeps its position.
+        if (errors == null || errors.isEmpty()) {
+            return;
+        }
+        // A form built just now has no field positions yet, so the scroll waits for the layout.
+        // The form may have been released by then.
+        mScrollView.post(() -> {
+            if (mFieldHandler != null) {
+                EosViewUtils.scrollToErrorField(mFieldHandler, mScrollView);
+            }
+        });
     }
 
     @Override
